The phone helpers that the game's tests share give up silently. The title and new-game helpers wait 20 and 30 seconds and then go on, even if the game never got there. The door-stepping and transition waits also carry on after their limit. The walk-up-then-right helper can loop forever if a wall or a person is in the way. When a test then fails, it fails later on an unrelated check, with no hint of where the game stood.

Each helper should fail at the point where it gives up. The failure message should say what was awaited and give the game's state at that moment: scene, map, hero position and the canvas's busy flags.

The helpers drive a real MIDlet through the emulator and poll the game's static fields by reflection. Almost every wait in them is a loop bounded by a time or a count, and when the bound runs out the loop simply ends. toTitle polls for scene 3 for up to 20000 ms, pressing OK on scene 5, and then calls settle whatever scene it is in. newGame polls for up to 30000 ms for scene 4, map 8, no transition and no running script, then settles and returns. stepUntilMap holds the key at most 20 times and returns even if map() never became the requested map. settle waits at most 10000 ms for transitionActive to drop and then sleeps 200 ms as if it had.

The result is that a stuck game surfaces somewhere else. Take a title screen that never comes up: toTitle returns after 20 seconds with the scene still 5. A test like TitleTest then presses OK and asserts that the scene is 3, and its message talks about Back returning to the title, which says nothing about the real fault. The same holds for stepUntilMap(DOWN, 26) in the combat test. If the door is never reached, the test goes on to look for an enemy on the wrong map.

walkUpThenRight is worse. Both of its loops are plain while loops on the sprite's coordinates, with no bound at all. If something stops the hero on the way up, `(Integer) get(sprite, "y") > y` stays true and the test JVM hangs until the build times out. Its comment says the hero walks right "until he reaches x or the person there". The loop, however, only ends when x is reached. A person standing before x would hold it forever. Callers probably pass an x the hero can reach today, but the helper's own comment promises more than it does.

start has a smaller version of the same problem. If the emulator fails to bring the MIDlet up, MIDletBridge.getCurrentMIDlet() returns nothing. The next line dies with a bare NullPointerException instead of saying the MIDlet did not start.

What I want is for each helper to fail exactly where it gives up, and for the failure to carry the game's state. For that I add two private pieces. The first is a state description built from what the helpers already read: scene(), the map register, the hero's sprite position, and the flags transitionActive, scriptBusy, messageOpen and gameMenuOpen. The second is a small check that calls Assert.fail with the awaited condition plus that description, only when the condition is false. Building the description only on failure matters. It reads the player and the register array, which may not exist yet when the title helper is waiting. So the description itself tolerates a null registers array, a null player and a null sprite, and prints "no map" or "no hero" instead of throwing.

I considered sprinkling Assert.assertEquals calls with messages concatenated from state() directly. Those messages would be built even when everything is fine, and they would break the moment a field was still null on the way to the title. A helper that builds the text lazily avoids both problems and keeps each call site to a single line. Changing the helpers to return booleans, like waitFor and waitScene already do, would push the check onto every caller. The callers use these helpers as steps, not as predicates, so failing inside them is the right place.

For newGame I pull its four-part condition out into a private predicate for the hero standing free in the first town. The loop and the final check then test exactly the same thing and cannot drift apart. The check follows the loop: if after 30 seconds the predicate is still false, the test fails with, say, "scene 4, map 7, hero at (40, 60), transitionActive false, scriptBusy true, ...". That points straight at a script that never finished. When the opening does complete, nothing changes for callers: the same loop runs, the same settle follows.

toTitle gets the same treatment: after its 20-second loop it checks that the scene is 3. stepUntilMap checks map() against the requested map after its 20 holds, before settling. The loop condition already reads map(), so the check reads the same register the loop read. It tests `!Boolean.TRUE.equals(...)`, mirroring the loop, so a null flag passes exactly as it stops the loop today.

walkUpThenRight needs a bound that does not depend on guessing step sizes. I add a private step that holds the key for 100 ms, as the loops already do, and reports whether the sprite's coordinate on that axis changed. A single step that does not move can happen without anything being wrong: the press lands between paints, or movement starts a frame late. So I count consecutive stalls rather than failing on one. On the way up, three stalls in a row fail the test with the target y and the state. On the way right, three stalls end the walk, which is what the comment already says: the hero has reached the person. I keep the parameter order and the public signature as they are.

Two examples. Hero at y 100 with a wall at 92, walkUpThenRight(80, 50). Today the up loop reaches 92 and then holds UP forever. With the change, the next three steps leave y at 92, the stall count reaches 3, and the test fails with "the hero walks up to y 80 (scene 4, map 8, hero at (..., 92), ...)". Hero walking right toward x 120 with a villager at 104: today the right loop never ends. With the change, the hero stops beside the villager, three steps pass without x changing, and the helper returns with him facing the person.

Edge cases. state() must not itself throw while reporting, or the report is lost. Hence the null guards on the registers array, the player and the sprite. It only formats the flags with string concatenation, so null flag values print as "null". In start, an assertNotNull on the current MIDlet replaces the bare dereference. When the MIDlet does start, loader is set exactly as before, and the early return on a second call is untouched.

Callers that succeed today see no difference. toTitle, newGame, stepUntilMap and settle run the same loops with the same limits and sleeps, and only add a check that passes. walkUpThenRight makes the same 100 ms holds. walkTo, closeDialog, closeMenu, the waits and the reflection helpers are not touched. closeDialog already asserts in this style with org.junit.Assert, which the file imports, so no new import is needed.

To pin this down, a test could call stepUntilMap with a map the hero cannot reach by walking that way. It should then expect an AssertionError whose message names the awaited map and contains "scene 4". The existing suites should pass unchanged, since every path they take reaches its goal. Another useful check is that walkUpThenRight toward a person in the first town returns, instead of hanging, with the hero beside them.

@@ -26,7 +26,9 @@
     // The tests' own data files (target/test-classes) are on the MIDlet's class path too.
     Headless.main(new String[] {"--device", "org/microemu/device/default/phone.xml",
         "--appclasspath", "target/classes", "--appclasspath", "target/test-classes", "Midlet"});
-    loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    Assert.assertNotNull("the emulator starts the MIDlet", midlet);
+    loader = midlet.getClass().getClassLoader();
   }
 
   /** Presses a key for a few frames, as a finger does, then lets it go. */
@@ -125,12 +127,14 @@
       }
       Thread.sleep(200);
     }
+    expect(scene() == 3, "the intro gives way to the title menu within 20 s");
     settle();
   }
 
   /**
    * Starts a new game from the title (START, the prologue skipped with the right soft key) and reads
-   * the opening through, until the hero stands in the first town (map 8) and can move.
+   * the opening through, until the hero stands in the first town (map 8) and can move. Fails if he
+   * does not within 30 s.
    */
   static void newGame() throws Exception {
     toTitle();
@@ -138,14 +142,20 @@
     Thread.sleep(500);
     press(SOFT_RIGHT);
     long end = System.currentTimeMillis() + 30000;
-    while (!(scene() == 4 && map() == 8 && Boolean.FALSE.equals(get("GameCanvas", "transitionActive"))
-        && Boolean.FALSE.equals(get("GameCanvas", "scriptBusy"))) && System.currentTimeMillis() < end) {
+    while (!inTown() && System.currentTimeMillis() < end) {
       if (Boolean.TRUE.equals(get("GameCanvas", "messageOpen"))) {
         press(OK);
       }
       Thread.sleep(200);
     }
+    expect(inTown(), "the opening ends with the hero free in the first town within 30 s");
     settle();
+  }
+
+  /** The hero stands in the first town (map 8), free to move: no transition, no script running. */
+  private static boolean inTown() throws Exception {
+    return scene() == 4 && map() == 8 && Boolean.FALSE.equals(get("GameCanvas", "transitionActive"))
+        && Boolean.FALSE.equals(get("GameCanvas", "scriptBusy"));
   }
 
   /** The current map id (script register 6). */
@@ -184,11 +194,12 @@
     }
   }
 
-  /** Steps the hero on in one direction until a door has taken him to the given map. */
+  /** Steps the hero on in one direction until a door has taken him to the given map; fails if none does. */
   static void stepUntilMap(int key, int map) throws Exception {
     for (int i = 0; i < 20 && map() != map; i++) {
       hold(key, 100);
     }
+    expect(map() == map, "a door takes the hero to map " + map + " within 20 steps");
     settle();
   }
 
@@ -210,15 +221,26 @@
     }
   }
 
-  /** Walks up until the hero stands at y or above, then right until he reaches x or the person there. */
+  /**
+   * Walks up until the hero stands at y or above, then right until he reaches x or the person there
+   * (he no longer moves). Fails if something stops him on the way up.
+   */
   static void walkUpThenRight(int y, int x) throws Exception {
     Object sprite = get(player(), "sprite");
-    while ((Integer) get(sprite, "y") > y) {
-      hold(UP, 100);
-    }
-    while ((Integer) get(sprite, "x") < x) {
-      hold(RIGHT, 100);
-    }
+    for (int stalls = 0; (Integer) get(sprite, "y") > y; ) {
+      stalls = step(sprite, "y", UP) ? 0 : stalls + 1;
+      expect(stalls < 3, "the hero walks up to y " + y);
+    }
+    for (int stalls = 0; (Integer) get(sprite, "x") < x && stalls < 3; ) {
+      stalls = step(sprite, "x", RIGHT) ? 0 : stalls + 1;
+    }
+  }
+
+  /** Holds a key for one short step; true if the sprite has moved on that axis. */
+  private static boolean step(Object sprite, String axis, int key) throws Exception {
+    Object before = get(sprite, axis);
+    hold(key, 100);
+    return !before.equals(get(sprite, axis));
   }
 
   /** Waits until no screen transition is running (the game takes no menu keys during one). */
@@ -227,7 +249,32 @@
     while (Boolean.TRUE.equals(get("GameCanvas", "transitionActive")) && System.currentTimeMillis() < end) {
       Thread.sleep(50);
     }
+    expect(!Boolean.TRUE.equals(get("GameCanvas", "transitionActive")), "the screen transition ends within 10 s");
     Thread.sleep(200);
+  }
+
+  /** Fails the test, saying what was awaited and where the game stands, unless ok. */
+  private static void expect(boolean ok, String what) throws Exception {
+    if (!ok) {
+      Assert.fail(what + " (" + state() + ")");
+    }
+  }
+
+  /** Where the game stands: scene, map, hero and the canvas's busy flags, for a failure's message. */
+  private static String state() throws Exception {
+    StringBuilder s = new StringBuilder("scene ").append(scene());
+    s.append(get("Actions", "registers") == null ? ", no map" : ", map " + map());
+    Object hero = player();
+    Object sprite = hero == null ? null : get(hero, "sprite");
+    if (sprite == null) {
+      s.append(", no hero");
+    } else {
+      s.append(", hero at (").append(get(sprite, "x")).append(", ").append(get(sprite, "y")).append(')');
+    }
+    for (String flag : new String[] {"transitionActive", "scriptBusy", "messageOpen", "gameMenuOpen"}) {
+      s.append(", ").append(flag).append(' ').append(get("GameCanvas", flag));
+    }
+    return s.toString();
   }
 
   private static Field field(Class<?> c, String name) throws Exception {
